The spiral can never move. Every draw sends 0 to the shader's time uniform, so a scene that wants a slowly turning or pulsing spiral cannot have one. The only workaround is to fake motion through the angle argument, which changes the geometry rather than the time the shader sees. Callers should be able to pass a time value with each draw so the spiral can animate. Existing scene code that draws it today without a time must keep working and look exactly as it does now, with time still at 0.

Today the shape looks up a `uTime` uniform in `init` and stores it in `timeLocation`. That makes it clear the shader is written to react to time. In `draw`, though, the value is hard-coded: `gl.uniform1f(timeLocation, 0.0f)` runs on every frame, and the class comment says outright that time is always fixed at 0. Nothing a caller passes can change it. The uniform location is resolved and then thrown away in practice, and the shader's time-dependent behaviour is unreachable.

The gap is in the signature of `draw`. It takes centre, matrix, width, height, radius, angle, texture and colour, but no time. Because the shape keeps no per-frame state, the only sensible way for time to reach the shader is through the draw call, the same as every other uniform here.

I could add a mutable field that callers set before drawing, or have the shape read the clock itself and keep a start timestamp from `init`. I prefer neither. A field would be the only piece of per-frame state in an otherwise stateless draw path, and it would be easy to forget to reset. Reading the clock inside the shape would change what every existing caller sees, because their spirals would suddenly start moving. It would also make the output depend on wall time, which is awkward to reason about and to test. Taking time as an argument keeps `draw` a pure function of its inputs, the same way `angle` and `radius` already work, and it leaves the choice of clock, pausing and speed to the scene.

The scene holds a `SpiralShape` and calls `init`, and it probably calls `draw` with the nine-argument signature. That call has to compile and behave exactly as now. So I keep the existing `draw` with its exact parameters and make it delegate to a new overload that takes a trailing `float time`, passing `0.0f`. All the real work moves into the new overload, and the uniform line sends `time` instead of the literal. That way the state setup, uniform uploads, draw call and error check exist only once, and the old entry point cannot drift from the new one.

Take one example. A caller draws with the old signature. Before the change, `uTime` receives 0.0; after it, the delegation passes 0.0f, so `uTime` still receives 0.0 and the image is identical. A caller that wants animation uses the new overload with a time of 2.5. Before, there was no way to express this and `uTime` would have been 0.0. Now `uTime` receives 2.5, and on the next frame with 2.516 it receives 2.516, so whatever the shader derives from time advances.

Edge cases are mostly the caller's business, but I want the comments to steer them. The value goes straight through without clamping, so negative times or a paused, constant time work naturally. Because it is a float, a raw epoch-based value would lose almost all fractional precision. The new javadoc therefore describes time as seconds since the animation began, which nudges callers to subtract a start time. I deliberately do not wrap or normalise the value inside the shape. The period that makes sense depends on the shader's use of time, which I have not checked, and wrapping at the wrong point would cause visible jumps.

Comments must stay truthful. The class javadoc currently promises time is always 0, which will no longer hold, so I reword it: time defaults to 0 unless a value is passed to draw. The old `draw` gets a line saying it keeps time at 0, so it does not animate, and the new one documents its extra parameter alongside the existing notes on `c`, `colour` and `m`. The inline comment by the uniform upload should say where the value now comes from. I leave the `checkGlError` labels and everything else in `init` untouched, since they are unrelated to this feature.

For tests, whatever stands in for `GL_Wrapper` should record uniform calls. The old signature must upload 0.0 to `timeLocation`, and the new one must upload exactly the passed value, for example 2.5. Every other uniform and the `drawArrays` call with six vertices must be identical between the two paths, so the delegation adds no behavioural difference beyond time.

@@ -10,7 +10,8 @@
 import net.zalvevex.specificProgram.ShaderReader;
 
 /**
- * Draws a textured spiral over a quad; time is always fixed at 0.
+ * Draws a textured spiral over a quad. Time defaults to 0 unless a time in
+ * seconds is passed to draw, which lets callers animate the spiral.
  */
 public class SpiralShape {
 
@@ -93,8 +94,19 @@
 
 	/**
 	 * c is a 2-element centre and colour a 4-element RGBA; m must be a 16-float column matrix.
+	 * Time is kept at 0, so the spiral does not animate.
 	 */
 	public void draw(GL_Wrapper gl, float[] c, float[] m, float width, float height, float radius, float angle, int texture, float[] colour)
+	{
+		draw(gl, c, m, width, height, radius, angle, texture, colour, 0.0f);
+	}
+
+	/**
+	 * c is a 2-element centre and colour a 4-element RGBA; m must be a 16-float column matrix.
+	 * time is passed to the shader's uTime uniform; it is best given as seconds since the
+	 * animation began, so that it stays small enough to keep its fractional precision.
+	 */
+	public void draw(GL_Wrapper gl, float[] c, float[] m, float width, float height, float radius, float angle, int texture, float[] colour, float time)
 	{
 
 		// Use shader program
@@ -112,7 +124,8 @@
 		gl.uniform1i(textureLocation, 0);
 		// Set shader parameters
 
-		gl.uniform1f(timeLocation, 0.0f);
+		// Time comes from the caller; the draw without a time passes 0.
+		gl.uniform1f(timeLocation, time);
 
 		gl.uniform1f(widthLocation, width);
 		gl.uniform1f(heightLocation, height);
